Discarding or deleting approval forms does more work than it needs to and writes records it has no business touching. Application ids go to the query once for every entry row that references them. Rows with no application still add an id. A batch whose forms reference no application still triggers a query and a save. Every queried application is saved, even one that still belongs to a different approval form and was never changed. The operation should look up each referenced application once, skip empty rows, and save only the applications whose approval link it actually clears.

Today `beginOperationTransaction` returns early if the operation is cancelled or the batch is empty. Otherwise it builds two lists. `approvalIds` holds the ids of the forms in the batch. `applyIds` gets one entry for every approvalentry row, taken from `applybasedata.id`. That list goes as it is to `queryJobRankApplyByIds` with the properties `approvalid,approvalstatus`. Each returned application whose `approvalid` is in `approvalIds` has the link cleared and its status set to "10". Then the whole `applyDys` array is saved, and the code comment says so outright.

The weaknesses follow from how the lists are built. `applyIds` is a plain list, so an application referenced by two rows, or by two forms in the same batch, is sent to the query twice. A row whose `applybasedata` is empty probably yields 0 from `getLong`, and that 0 also goes to the query. If no form in the batch has any entry rows, the code still calls the query service with an empty list and then saves an empty array. Worst of all, the save covers applications the loop deliberately left alone. An application linked to form 7 while the batch holds forms 3 and 5 is loaded with two properties and written back unchanged. That is a pointless write inside the transaction, and it touches a record that belongs to another form's workflow. `approvalIds.contains` on a list is also a linear scan for every application. That is minor, but it is the same shape of problem.

I want the collection step to produce distinct, meaningful ids. The reset step should report which applications it changed, and the save should get only those. I split the body into two private helpers. `collectApplyIds` fills a set from one form's entry rows and skips rows whose id is 0. `resetLinkedApplies` performs the existing reset and returns the list of applications it touched. The transaction method then reads as collect, query, reset, save. Each helper has one job tied to what this operation does.

For `applyIds` I use a `LinkedHashSet` rather than a `HashSet`, so the ids still reach the query in the order the rows first mention them. The query service probably expects a list, since it receives `List<Long>` today. So I hand it a fresh `ArrayList` built from the set, and the call signature stays exactly as it is now. `approvalIds` becomes a `HashSet`, because it is only used for membership checks.

I considered keeping the save of the full array and only deduplicating the ids. But the comment stating that unchanged applications are saved documents the very behaviour that is wrong, and keeping it would leave the main problem in place. I also considered filtering the ids to applications already linked to the batch before querying. That would need a different query on the domain service, which I don't want to assume exists. Filtering after the query, on the two properties already loaded, needs nothing new.

For edge cases: if every row lacks an application, or no form has rows, the set stays empty. The method then logs and returns before the query, so it neither reads nor saves anything. If the query returns applications but none of them is linked to the batch, the reset list is empty and the save is skipped. The cancelled and empty-batch checks keep their order and their messages. An application with no `approvalid` yields 0 from `getLongValOfObject`. Form ids are real ids, so 0 is not in `approvalIds` and such an application is still left alone, as before.

Here is an example. The batch holds forms 3 and 5. Form 3 has rows for applications 11 and 12, and form 5 has a row for 11 and an empty row. Application 11 has approvalid 5, and 12 has approvalid 7. Under the present lines the query gets [11, 12, 11, 0]. Application 11 is reset, and both 11 and 12 are saved. Under the new lines the query gets [11, 12]. Application 11 is reset to approvalstatus "10" with no approvalid, and only 11 is saved. Application 12 keeps its link to form 7 and is not written at all.

Beyond the method body, the file-level comment describes the old save-everything behaviour and the duplicate handling, so it has to be rewritten. The inline comments about duplicates and about saving every application go away with the code they describe. The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util. Nothing outside the class calls these helpers, and the public overrides keep their signatures.

A test should check three things. Duplicate and empty row references lead to a single query with distinct non-zero ids. A batch whose forms reference no application never calls the query or save. Only applications linked to a form in the batch reach `save`, with their link cleared and status "10", while an application linked to an outside form is never saved.

@@ -1,14 +1,18 @@
 /*
- * Discards or deletes approval forms. It collects the ids of the approval forms and the
- * application ids referenced by their approvalentry rows, then loads those applications. Each
- * application whose approvalid points at one of these forms has the link cleared and approval
- * status set back to "10". All loaded applications are then saved. A cancelled operation, or a
- * batch with no records, returns before any of this.
+ * Discards or deletes approval forms. It collects the ids of the approval forms and the distinct
+ * application ids referenced by their approvalentry rows, skipping rows without an application,
+ * then loads those applications once each. Each application whose approvalid points at one of
+ * these forms has the link cleared and approval status set back to "10", and only those
+ * applications are saved. A cancelled operation, a batch with no records, or a batch whose forms
+ * reference no application returns before any query or save.
  */
 package kd.tdc.tjga.opplugin.web.approvalform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,23 +58,45 @@
         }
         LOGGER.info("Start beginOperationTransaction");
 
-        List<Long> approvalIds = new ArrayList<>(dataEntities.length);
-        List<Long> applyIds = new ArrayList<>(dataEntities.length);
+        Set<Long> approvalIds = new HashSet<>(dataEntities.length);
+        // Each application is queried once, in the order its first row mentions it.
+        Set<Long> applyIds = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject approvalDy : dataEntities) {
             approvalIds.add(approvalDy.getLong("id"));
-            DynamicObjectCollection approvalEntry = approvalDy.getDynamicObjectCollection("approvalentry");
-            if (!CollectionUtils.isEmpty(approvalEntry)) {
-                approvalEntry.forEach(entryDy -> {
-                    // An application referenced by several rows or forms is added once for each
-                    // reference. The list goes to the query as it is.
-                    applyIds.add(entryDy.getLong("applybasedata.id"));
-                });
-            }
+            collectApplyIds(approvalDy, applyIds);
+        }
+        if (applyIds.isEmpty()) {
+            LOGGER.info("No application is linked to the approval forms!");
+            return;
         }
         // 查询分录关联的申请单，清除指向本审批单的审批关联并重置审批状态
         IJobRankApplyDomainService jobRankApplyDomainService = IJobRankApplyDomainService.getInstance();
         String properties = "approvalid,approvalstatus";
-        DynamicObject[] applyDys = jobRankApplyDomainService.queryJobRankApplyByIds(properties, applyIds);
+        DynamicObject[] applyDys = jobRankApplyDomainService.queryJobRankApplyByIds(properties,
+            new ArrayList<>(applyIds));
+        List<DynamicObject> resetApplyDys = resetLinkedApplies(applyDys, approvalIds);
+        // Only the applications whose link was cleared are saved.
+        if (!resetApplyDys.isEmpty()) {
+            jobRankApplyDomainService.save(resetApplyDys.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private void collectApplyIds(final DynamicObject approvalDy, final Set<Long> applyIds) {
+        DynamicObjectCollection approvalEntry = approvalDy.getDynamicObjectCollection("approvalentry");
+        if (CollectionUtils.isEmpty(approvalEntry)) {
+            return;
+        }
+        approvalEntry.forEach(entryDy -> {
+            long applyId = entryDy.getLong("applybasedata.id");
+            // Rows without an application give no id to query.
+            if (applyId != 0L) {
+                applyIds.add(applyId);
+            }
+        });
+    }
+
+    private List<DynamicObject> resetLinkedApplies(final DynamicObject[] applyDys, final Set<Long> approvalIds) {
+        List<DynamicObject> resetApplyDys = new ArrayList<>(applyDys.length);
         for (DynamicObject applyDy : applyDys) {
             long approvalId = TjgaObjectUtils.getLongValOfObject(applyDy.get("approvalid"));
             // Applications linked to a form outside this batch keep their link and status. For
@@ -79,10 +105,9 @@
             if (approvalIds.contains(approvalId)) {
                 applyDy.set("approvalid", null);
                 applyDy.set("approvalstatus", "10");
+                resetApplyDys.add(applyDy);
             }
         }
-        // Every queried application is saved, including those left unchanged.
-        jobRankApplyDomainService.save(applyDys);
-
+        return resetApplyDys;
     }
 }
